When PlaybackViewModel2 is stopped and started again, it keeps the animated colour and width from its earlier run. If useCache, autoPlay or the colours changed in between, or it stopped while running, it comes back with a look that no longer fits its settings.

Add an option, off by default, that makes each later start begin at rest: isRunning cleared, and cacheState and playbackState replaced with fresh values for the current settings before the load task launches. With the option on, holders of the old animated values must expect new objects. The first start, and nodes without the option, behave as today.

onStart builds playbackState only when the field is null. On the first start that gives a colour from the current dataSource, useCache, autoPlay and isRunning. On every later start the field is already set, so the whole block is skipped, and the comment above it says as much: later starts reuse it even if the colours have changed. For a node that is started once this is fine. For one that is stopped, given other settings and started again, the colour is simply whatever the last run left there.

The width has the same gap in a stricter form. cacheState is created in the constructor and the field is final, so nothing can give the node a fresh one. collectItems sets isRunning to false before it collects, but it touches neither animated value at that point. If a node stops while its width is at the wider value, the flag says it is not running while cacheState may still say it is. Whatever animates these values probably reacts to events and not to a start, so the mismatch could last until the next event. That part lives in the tasks and still has to be checked.

I want this as an option and not as new behaviour for everyone. The reuse is documented in the code, and some owner may rely on a restart continuing from the old colour. So I add a public boolean field, resetOnRestart, beside the other public settings. It is false unless somebody sets it, and it needs no change to the constructor's parameters. An owner can flip it at any time, and the next start reads it.

A smaller fix would be to drop the null check and rebuild playbackState every time. That would change every existing node, and it would leave the width stale. It would also pick the colour with a leftover isRunning: a node stopped while running would come back in its running colour, although the new collection begins from not running. Comparing the new colour with the one first built does not work either, because the value may have been animated since. A node built with colour A, animated to B and then set back to A would look unchanged while still holding B.

So a restart with the option on does three things together, in one private method: it clears isRunning, creates a new cacheState and creates a new playbackState. The order matters, since both creations read isRunning. To avoid writing the rules twice, I move the width choice out of the constructor and the colour choice out of onStart into two small methods, and the first-time paths call the same ones. The expressions stay as they are, so a first start yields the same values as now.

The reset goes ahead of the launch of task 2. If it came afterwards, a task that begins at once could set isRunning to true and have it cleared again, or could hold the old AnimatedValue while the node already uses the new one. To recognise a restart I test whether playbackState is non-null, because onStart itself guarantees that after the first start. That leaves an isRunning value set before the first start untouched, and the ordinary null check still does the first build. After a reset that check finds a value and does nothing more.

cacheState has to lose its final modifier for this. Code that reads the field still compiles, but code that copied the reference earlier keeps the old object after a reset. The drawing lambda receives the node itself, so it probably reads the fields when it draws. I should check that, and also that a restarted node draws afresh and does not keep a cached picture. The colour lookup may read theme locals through the node, and it stays inside onStart, where it is already done today.

Take a node first started with useCache true and autoPlay true, then stopped, given useCache false and started again. Today playbackState is not null, so it keeps the colour made for the first settings. With the option on it gets colorFor(false, true, false). Now take one stopped with isRunning true, useCache true and its width animated to 2.0f. Today it restarts with cacheState still at 2.0f. With the option on, isRunning becomes false first, so the new width is 1.0f and the colour is the one for not running.

A test should pin both sides. With the option off, a second start leaves cacheState and playbackState as the same objects, even after dataSource has changed. With it on, a second start gives two new objects that match the current settings, and isRunning is already false when task 2 is launched. A first start with the option on should keep the cacheState made by the constructor, and an isRunning value set beforehand should still count in the colour.

@@ -1,9 +1,10 @@
 /*
  * A node that holds playback settings and animated state for a player. The constructor sets a
  * fixed speed and volume, creates a cache animation, and delegates drawing to a DrawCacheNode that
- * it also keeps as loadingState. onStart launches the load task and, once only, builds
- * playbackState from a colour chosen by useCache, autoPlay and isRunning. launchCollectors starts
- * two more tasks in the node's scope.
+ * it also keeps as loadingState. onStart launches the load task and, on the first start, builds
+ * playbackState from a colour chosen by useCache, autoPlay and isRunning. Later starts reuse the
+ * animated state unless resetOnRestart is set. launchCollectors starts two more tasks in the
+ * node's scope.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
     public StateColors dataSource;
     public ShapeSpec playerStyle;
     public boolean isRunning;
+    // When set, every start after the first begins at rest, with cacheState and playbackState
+    // replaced by new values for the current settings. Off by default.
+    public boolean resetOnRestart;
     public JobHandle loadJob;
-    public final AnimatedValue cacheState;
+    public AnimatedValue cacheState;
     public AnimatedValue playbackState;
     public final DrawCacheNode loadingState;
     
@@ -34,9 +38,7 @@
         this.volume = 1.0f;
         this.dataSource = dataSource;
         this.playerStyle = playerStyle;
-        // The wider value applies only while running and in use
-        final float n = this.isRunning && this.useCache ? 2.0f : 1.0f;
-        this.cacheState = new AnimatedValue(new FloatUtils(n), VectorConverters.dimension, null, 12);
+        this.cacheState = this.createCacheState();
         final DispatchLambda3 lambda = new DispatchLambda3(this, (byte) 17);
         final CacheScope scope = new CacheScope();
         final DrawCacheNode node = new DrawCacheNode(scope, lambda);
@@ -51,26 +53,48 @@
     
     @Override
     public final void onStart() {
+        // playbackState is set from the first start on, so a value here means a restart. The
+        // reset comes before the launch so that task 2 works with the new values.
+        if (this.resetOnRestart && this.playbackState != null) {
+            this.resetAnimatedState();
+        }
         // The job for task 2 is kept in loadJob; the tasks started by launchCollectors are not
         // kept.
         this.loadJob = UiHelpers2.launch(this.getCoroutineScope(), null, null, new NodeTask(this, null, (byte) 2), 3);
-        // playbackState is built only on the first start; later starts reuse it even if the
-        // colours have changed.
+        // Without resetOnRestart, playbackState is built only on the first start; later starts
+        // reuse it even if the colours have changed.
         if (this.playbackState == null) {
-            StateColors colors = this.dataSource;
-            // Without a dataSource, the colours come from the theme's colour palette and type
-            // scale, read from node locals.
-            if (colors == null) {
-                colors = ColorDefaults.fromTheme((ColorPalette) NodeLocals.currentValueOf(this, LocalColors.colorPalette), (TypeScale) NodeLocals.currentValueOf(this, TypeScaleLocal.current));
-            }
-            final long c = colors.colorFor(this.useCache, this.autoPlay, this.isRunning);
-            this.playbackState = new AnimatedValue(new Color3(c), new ValueConverter(ColorConverters.toVector, new IndexedLambda(Color3.colorSpaceOf(c), (byte) 11)), null, 12);
+            this.playbackState = this.createPlaybackState();
         }
     }
     
     public final void launchCollectors() {
         UiHelpers2.launch(this.getCoroutineScope(), null, null, new NodeTask(this, null, (byte) 0), 3);
         UiHelpers2.launch(this.getCoroutineScope(), null, null, new NodeTask(this, null, (byte) 1), 3);
+    }
+    
+    private void resetAnimatedState() {
+        // isRunning goes first: both new values depend on it.
+        this.isRunning = false;
+        this.cacheState = this.createCacheState();
+        this.playbackState = this.createPlaybackState();
+    }
+    
+    private AnimatedValue createCacheState() {
+        // The wider value applies only while running and in use
+        final float n = this.isRunning && this.useCache ? 2.0f : 1.0f;
+        return new AnimatedValue(new FloatUtils(n), VectorConverters.dimension, null, 12);
+    }
+    
+    private AnimatedValue createPlaybackState() {
+        StateColors colors = this.dataSource;
+        // Without a dataSource, the colours come from the theme's colour palette and type
+        // scale, read from node locals.
+        if (colors == null) {
+            colors = ColorDefaults.fromTheme((ColorPalette) NodeLocals.currentValueOf(this, LocalColors.colorPalette), (TypeScale) NodeLocals.currentValueOf(this, TypeScaleLocal.current));
+        }
+        final long c = colors.colorFor(this.useCache, this.autoPlay, this.isRunning);
+        return new AnimatedValue(new Color3(c), new ValueConverter(ColorConverters.toVector, new IndexedLambda(Color3.colorSpaceOf(c), (byte) 11)), null, 12);
     }
     
     public final Object collectItems(final SuspendLambda2 suspendLambda2) {
